Building the map tip menu always looks up the user's usable layers, even when the menu has one layer or none. Those layers only supply the timeouts and scale range of the multilayer entry, and such a menu has no multilayer entry, so the result is thrown away. The menu should do this work only when the entry is really shown, and should not repeat small steps on the way. The resulting menu must stay the same in every case: entries, order, divider, values and preselection. A failing usable-layer lookup need no longer break a menu that has no multilayer entry.

buildComponent asks for two lists before it does anything with the tree. The display layers go into DataGui.buildLayerTree and become the menu. The usable layers, from new LayerListProvider().getUsableLayers(), only travel on to addMultilayerRecord and from there to createMultilayerRecord, where they feed the fetch timeout, the remove timeout and the two scale values.

The waste comes from the order of things. The condition that decides whether the usable layers matter, LayerRecordUtil.countLayers(displayLayerTree) > 1, sits inside addMultilayerRecord, after the list has already been obtained. When the count is 0 or 1 the method does nothing and the list is dropped. The lookup probably depends on the current user and may well go through rights checks or storage, so I expect it to be among the more expensive steps here. I have no measurement for that, but work whose result is never read is worth avoiding whatever it costs.

Take a tree with one layer. Today getUsableLayers runs once, the count gives 1, 1 > 1 is false, and the list is unused; the single record is then marked selected. With the new order the count is still 1, the branch is still skipped, and no usable-layer lookup happens at all. The same record gets jsxselected "1", so the serialized menu is the same. An empty tree behaves alike: presumably a count of 0, no lookup, nothing selected.

Now take an ungrouped tree with two layers, A and B. Today the lookup runs once, A gets the divider "1", and the "-1" record goes in at index 0 with its four values computed from the usable layers; it is then the one marked selected. Under the new lines the count is 2, the branch is entered, A gets the same divider, and createMultilayerRecord does the one lookup itself before computing the same four values. The order is still "-1", A, B. This case saves no lookup, and it should not cost an extra one either.

I put the lookup in createMultilayerRecord, right before the four values that use it, and drop the list parameter from both private helpers. Another option is to repeat the countLayers test in buildComponent and fetch the list there conditionally. That would either count the tree twice or leave a variable that is sometimes null, and it would split one decision over two methods. Keeping the lookup beside its only use makes it hard to bring the waste back by accident.

I also considered going further on the four LayerTimeouts calls, since each one takes the whole usable list and probably walks it. Folding them into one pass would mean rebuilding their rules for timeouts and scales in this class, and any slip would change the values sent to the map. The same goes for replacing countLayers with a loop of my own that stops at the second layer: how it treats groups is its own business, and a different reading would make the multilayer entry appear or vanish. I leave both alone. Keeping the usable layers between requests is out too, because they are probably specific to a user and could go stale.

The smaller repetition is in how the top-level records are reached. Both addMultilayerRecord and selectFirstRecord go through displayLayerTree.getRecords() more than once in a row. Holding the list, and in selectFirstRecord its first element, in a local avoids that. The gain is small, but it is on the same path. It is safe because the present code already inserts through the list the getter returns and relies on that insertion reaching the tree, so the list must be the live one. selectFirstRecord fetches the list after the insertion, so its first element is still the "-1" record whenever one was added.

The timing of the lookup shifts, and that deserves a thought. It used to run before the tree was built; now it runs after the tree is built and after the divider is set on the first record. If it throws, the exception still leaves buildComponent, and the half-prepared tree is a local that nobody serializes. With a single layer the lookup cannot throw any more, because it does not run, so such a menu survives a failure it has no stake in. It still has to be checked that getUsableLayers has no side effect that something else counts on; its name and its use here suggest a plain read.

Some comments have to follow. The opening description should say that the usable layers are looked up only for the multilayer entry, and the remark in buildComponent about a separate usable-layer list below would be false, since no such list remains there. The helpers should state the cost, so that nobody creates the record speculatively.

A test should pin down the XML for no layers, one layer and two ungrouped layers, comparing divider, order, the four values and the selected record. If the provider can be observed in tests, it should also assert that the usable-layer lookup does not happen for one layer and happens exactly once for two. A grouped tree with a single layer is worth covering as well, since there the first child of the first record has to be selected, not the group itself.

@@ -2,7 +2,8 @@
  * Builds the Connectivity definition for the map tip menu and fills its "ToolMaptip_menu" element
  * with an XML tree of the display layers. When the tree holds more than one layer, a "-1"
  * multilayer entry is prepended, with fetch and remove timeouts and a scale range derived from the
- * usable layers. The first record is then marked selected, and the tree is serialized into the
+ * usable layers. The usable layers are looked up only in that case, so a menu without the entry does
+ * not pay for them. The first record is then marked selected, and the tree is serialized into the
  * element only after both steps, so the XML includes them.
  */
 package com.tormerel.gui;
@@ -32,36 +33,45 @@
          final OverlaySource source) {
       final Connectivity conn = ComponentFactory.create(ComponentType.MAPTIPMENU);
       final Object_GUI maptipMenu = conn.getObject("ToolMaptip_menu");
-      // This list builds the menu tree, while the separate usable-layer list below only feeds the
-      // multilayer record's timing and scale values.
+      // The menu tree needs the display layers only. The usable layers feed nothing but the
+      // multilayer record, so they are looked up where that record is created.
       List displayLayers = LayerListProvider.getDisplayLayers();
-      List<UserLayer> usableLayers = new LayerListProvider().getUsableLayers();
 
       final Data_GUI displayLayerTree = DataGui.buildLayerTree(AuthorizationContext.getInstance(),
             displayLayers);
 
-      addMultilayerRecord(usableLayers, displayLayerTree);
+      addMultilayerRecord(displayLayerTree);
       selectFirstRecord(displayLayerTree);
 
       maptipMenu.getStrings().setJsxxml(displayLayerTree.toXML());
       return conn;
    }
 
-   private static void addMultilayerRecord(List<UserLayer> usableLayers, final Data_GUI displayLayerTree) {
+   /**
+    * Prepends the "-1" multilayer record if the tree holds more than one layer. The layer count is
+    * checked before the record is created, because creating it is the expensive part.
+    */
+   private static void addMultilayerRecord(final Data_GUI displayLayerTree) {
       // A single layer gets no multilayer entry.
       if (LayerRecordUtil.countLayers(displayLayerTree) > 1) {
+         final List<Record> records = displayLayerTree.getRecords();
          // add multiselect option
-         displayLayerTree.getRecords().get(0).setJsxdivider("1");
-         displayLayerTree.getRecords().add(0, createMultilayerRecord(usableLayers));
+         records.get(0).setJsxdivider("1");
+         records.add(0, createMultilayerRecord());
       }
    }
 
-   private static Record createMultilayerRecord(List<UserLayer> usableLayers) {
+   /**
+    * Every call looks up the usable layers and computes four values over them, so this should only
+    * be called for a record that really goes into the tree.
+    */
+   private static Record createMultilayerRecord() {
       final Record record = new Record();
       record.setJsxid("-1");
       record.setJsxtext("{TOOLMAPTIP.MULTILAYER}");
       // Each numeric value is stored as its String.valueOf text and is computed over the usable
-      // layers rather than the displayed ones.
+      // layers rather than the displayed ones. One lookup serves all four values.
+      final List<UserLayer> usableLayers = new LayerListProvider().getUsableLayers();
       record.setFetch_Timeout(String.valueOf(LayerTimeouts.getFetchTimeout(usableLayers)));
       record.setRemove_Timeout(String.valueOf(LayerTimeouts.getRemoveTimeout(usableLayers)));
       record.setSyn_Min_Scale(String.valueOf(LayerTimeouts.getMinScale(usableLayers)));
@@ -76,15 +86,16 @@
     */
    private static void selectFirstRecord(final Data_GUI displayLayerTree) {
       // preselect the first layer
-      if (!displayLayerTree.getRecords().isEmpty()) {
+      final List<Record> records = displayLayerTree.getRecords();
+      if (!records.isEmpty()) {
+         final Record firstRecord = records.get(0);
          // With groups, the first child of the first top-level record is selected; an empty tree
          // leaves nothing selected.
          if (LayerRecordUtil.hasGroups(displayLayerTree)) {
-            displayLayerTree.getRecords().get(0).getRecords().get(0)
-                  .setJsxselected("1");
+            firstRecord.getRecords().get(0).setJsxselected("1");
          }
          else {
-            displayLayerTree.getRecords().get(0).setJsxselected("1");
+            firstRecord.setJsxselected("1");
          }
       }
    }
